The methods that put a string, an int, a boolean or a whole Bundle into a fragment's arguments each repeat the same routine: fetch or create the arguments, change them, then hand the fragment back. Only the middle step differs, yet the promise that a call returns the fragment it was given is restated in every method, and any new value type would have to copy it again. That shared routine should live in one place, so each method states only what it stores. Signatures, argument orders, overwriting, null handling and results must stay exactly as they are for callers.

The class has one small helper, argumentsOf, which returns the fragment's arguments Bundle and attaches a fresh one when getArguments gives null. That covers half of what every put method needs. The other half, returning the fragment so that calls can be used as expressions, is left to each method. putString, putInt and putBoolean are therefore the same two statements with a different Bundle call in the middle, and putArguments has the same shape inside a null check.

The cause is the helper's return type. Because argumentsOf hands back a Bundle, the fragment drops out of the expression, and Bundle's own put methods return void, so nothing can be chained. Each public method has to pick the fragment up again in a second statement. No single method is wrong today, but the contract of the class is spread over four bodies, and a further value type would start as a copy of one of them.

I want the helper to own the whole routine: find or create the arguments, let the caller make its one change, return the fragment. It becomes write, generic in F like the public methods, so the concrete fragment type survives without a cast. The change itself arrives as a small private interface, ArgumentsWriter, with a single method that receives the Bundle. Each public method then shrinks to one return statement holding the only thing that is particular to it.

There are other ways to do this. A single private method taking an Object value and testing its type would remove the repetition too, but it trades compile-time checking for a chain of instanceof tests and needs a branch for a null string. Building a one-entry Bundle and sending it through putArguments would need no new type, but it creates a throwaway Bundle for every value. Passing the change in keeps the typed Bundle calls exactly where they are now.

For the parameter type I prefer my own interface to java.util.function.Consumer. On Android that type arrives with API level 24, and the minimum level of the app is something I would otherwise have to check. A private interface costs three lines and has no such condition. The lambdas do need Java 8 source level, which a project on androidx fragments probably has; that is worth confirming in the build configuration before merging.

The order of steps inside the helper matters and stays the same. A new Bundle is attached through setArguments before anything is written to it, so the write lands in the Bundle the fragment already holds. If setArguments refuses because the fragment's state is saved, the exception still leaves before any value is put. A null fragment still fails at getArguments, since write calls that first, just as argumentsOf does.

Take a fragment without arguments and putInt(7, fragment, "extra_user_id"). Today argumentsOf creates and attaches a Bundle, putInt stores 7 under the key, and a second statement returns the fragment. With write, the same Bundle is created and attached, the lambda stores 7 under the same key, and write returns the same fragment. A following putBoolean(fragment, "reply_tag", true) finds that Bundle through getArguments in both versions, so it ends up holding both entries.

putArguments needs more care because of its null case. With a null bundle it returns the fragment and must not create arguments as a side effect, so the check has to stay in front of the helper and cannot move into the lambda: write would already have attached an empty Bundle by then. I turn it into an early return, which leaves the ordinary path as one statement like the others. For a fragment without arguments, putArguments(fragment, null) still leaves getArguments returning null, and a non-null bundle still goes through putAll and overwrites matching keys.

Callers use several of the alias names and both argument orders, for example putInt with the value first and putBoolean with the fragment first. I keep every public signature as it is, including the value-first order of putInt, odd as that is next to putString. The aliases next to putString and putInt already delegate in one line, so they gain nothing from going to the helper directly. The comment at the top of the file names argumentsOf, so it has to describe the new helper instead.

A test should pin the behaviour rather than the structure. For each of the string, int, boolean and Bundle methods, it should check that the returned object is the same instance that was passed in, that a fragment without arguments gets them, and that an existing Bundle is reused with its earlier entries intact. Two further cases deserve their own checks: putString with a null value leaves the key present, and putArguments with null on a fresh fragment leaves its arguments null. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Every put method goes through argumentsOf, which reuses the fragment's arguments Bundle or
- * creates and attaches one. Values put in several calls therefore collect in the same Bundle. The
- * many alias names only delegate to putString or putInt, and the int variants take the value
- * first. Returning the fragment lets a fragment be created and filled in one expression.
+ * Every put method goes through write, which reuses the fragment's arguments Bundle or creates and
+ * attaches one, applies the method's change to it and returns the fragment. Values put in several
+ * calls therefore collect in the same Bundle. The many alias names only delegate to putString or
+ * putInt, and the int variants take the value first. Returning the fragment lets a fragment be
+ * created and filled in one expression.
  */
 package app.text;
 
@@ -19,7 +20,19 @@
     private FragmentArgs() {
     }
 
-    private static Bundle argumentsOf(Fragment fragment) {
+    /**
+     * The change that one put method makes to a fragment's arguments.
+     */
+    private interface ArgumentsWriter {
+        void writeTo(Bundle arguments);
+    }
+
+    /**
+     * Lets writer change the fragment's arguments and returns the fragment. The arguments are
+     * created and attached first when the fragment has none, so a caller that may have nothing to
+     * write must check that before calling.
+     */
+    private static <F extends Fragment> F write(F fragment, ArgumentsWriter writer) {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -29,14 +42,14 @@
             // come before that.
             fragment.setArguments(arguments);
         }
-        return arguments;
+        writer.writeTo(arguments);
+        return fragment;
     }
 
     public static <F extends Fragment> F putString(F fragment, String key, String value) {
         // A key that is already present is overwritten, and a null value is stored as a null
         // entry.
-        argumentsOf(fragment).putString(key, value);
-        return fragment;
+        return write(fragment, arguments -> arguments.putString(key, value));
     }
 
     public static <F extends Fragment> F putStringArg(F fragment, String key, String value) {
@@ -60,8 +73,7 @@
      * fragment and key.
      */
     public static <F extends Fragment> F putInt(int value, F fragment, String key) {
-        argumentsOf(fragment).putInt(key, value);
-        return fragment;
+        return write(fragment, arguments -> arguments.putInt(key, value));
     }
 
     public static <F extends Fragment> F putIntArg(int value, F fragment, String key) {
@@ -85,20 +97,20 @@
     }
 
     public static <F extends Fragment> F putBoolean(F fragment, String key, boolean value) {
-        argumentsOf(fragment).putBoolean(key, value);
-        return fragment;
+        return write(fragment, arguments -> arguments.putBoolean(key, value));
     }
 
     /**
      * Adds all values of bundle to the fragment's arguments.
      */
     public static <F extends Fragment> F putArguments(F fragment, Bundle bundle) {
-        // A null bundle leaves the fragment untouched and does not even create arguments. putAll
-        // overwrites keys that are already present.
-        if (bundle != null) {
-            argumentsOf(fragment).putAll(bundle);
+        // A null bundle leaves the fragment untouched and does not even create arguments, so it
+        // must not reach write.
+        if (bundle == null) {
+            return fragment;
         }
-        return fragment;
+        // putAll overwrites keys that are already present.
+        return write(fragment, arguments -> arguments.putAll(bundle));
     }
 
     /**
